When a bitmap is saved, the JPEG that the quality loop settles on is thrown away. It is decoded and compressed again before it is written. The file gets a second lossy pass, and its size may differ from the one checked against 100 KB. The saved file should be exactly the bytes the loop chose.

In savePic the loop keeps compressing the bitmap into baos, lowering options by 10 each time, until the output is no more than 100 KB by integer division or options reaches 0. The resulting bytes then go into BitmapFactory.decodeStream through a ByteArrayInputStream. The decoded bitmap is compressed into the FileOutputStream a second time at the same quality. This round trip is awkward. It allocates a second full-size bitmap, adds another generation of JPEG loss, and means the size that was checked is not the size that is written. The byte array is already a finished JPEG, so it only needs copying to the file.

The simplest way is ByteArrayOutputStream.writeTo, which copies the buffer straight into the file stream. Writing baos.toByteArray() with fos.write would also work, but it makes one more copy of the array. The flush and close inside the try stay. A failing close still reaches the catch and yields an empty path, as it does now. The finally block keeps its defensive close. BitmapFactory and ByteArrayInputStream are then no longer used, so their imports go. The comment about the decode and re-encode becomes false and is replaced.

Here is an example. Suppose a bitmap compresses to 300 KB at quality 100 and to 95 KB at quality 70. Today the loop stops at 70, and those 95 KB are decoded and re-encoded at 70. The file is a twice-compressed JPEG whose length is not the 95 KB that passed the check. With the new lines, the file is exactly those 95 KB. A small bitmap that is already under the limit at 100 is also written once at 100, not twice.

When options reaches 0 while the output is still over the limit, the last bytes are written unchanged, which is consistent. The path that is returned, the file name and the empty string on failure stay the same. Callers keep getting the same path, only with different file contents. A null result from decodeStream can no longer cause a failure. A test should check that the file length equals the final compressed size and that the file decodes as a JPEG.

@@ -9,11 +9,9 @@
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.Bitmap;
-import android.graphics.BitmapFactory;
 import android.graphics.Rect;
 import android.view.View;
 
-import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
@@ -59,17 +57,10 @@
 				bitmap.compress(Bitmap.CompressFormat.JPEG, options, baos);
 			}
 
-			// 将字节数组输出流转化为字节数组byte[]
-			byte[] imagedata = baos.toByteArray();
-
-			// The reduced bytes are decoded and encoded again at the final quality when written,
-			// so the file holds a second JPEG pass.
-			bitmap = BitmapFactory.decodeStream(
-					new ByteArrayInputStream(imagedata), null, null);
-
+			// The JPEG bytes chosen by the loop above are written to the file as they are, so the
+			// file holds exactly the data whose size was checked.
 			fos = new FileOutputStream(file);
-
-			bitmap.compress(Bitmap.CompressFormat.JPEG, options, fos);
+			baos.writeTo(fos);
 			fos.flush();
 			fos.close();
 
